A decomposition says which agent does which sub-goal, in which phase, and what each sub-goal depends on. It gives no help in running the plan, though. A coordinator that knows which goals have finished still has to work out for itself which sub-goals may start now, which are still outstanding, and whether the whole plan is done. Each caller has to walk the dependencies again, and such checks easily drift apart.

The decomposition should answer these questions directly from a set of completed goal names. Its results should follow the existing phase order.

The record holds a parent goal name and an immutable copy of its sub-goals. It offers several views of them. `executionOrder()` sorts the sub-goals by phase. `byPhase()` groups them by phase. `forAgent` filters them by assignee. `phaseCount()` returns the highest phase plus one. Every one of these is a static view of the plan. None takes into account what has already happened.

Each `SubGoal` carries a `goalName`, an `assigneeId`, a `phase` and a set of `dependencies`. The planner tests show that the dependency set holds the goal names of other sub-goals: a sub-goal for agent "u2" depends on `Set.of("order.fetch")`. So the plan already encodes which sub-goals are blocked by which. The javadoc on `executionOrder()` says later phases should run "respecting dependencies", but nothing in the record turns that into an answer.

Phase order is not a full substitute for that answer. Two sub-goals in phase 1 may depend on different phase-0 sub-goals. When only one of those phase-0 goals has finished, one of the phase-1 sub-goals can start and the other cannot. A coordinator that dispatches whole phases wastes parallelism. One that dispatches by dependencies has to re-implement the check. Progress is naturally described by the names of finished goals, so the record should accept that set and answer three questions: which sub-goals can start now, which are still outstanding, and whether everything is finished.

I add three public methods that each take a `Set<String>` of completed goal names. `readyToExecute` returns the sub-goals that are not themselves completed and whose dependencies are all in the completed set. `remaining` returns every sub-goal not yet completed. `isCompletedBy` reports whether every sub-goal's name is in the set.

The two list-returning methods start from `executionOrder()`. Their results are therefore sorted by phase, which matches how the rest of the record presents sub-goals. `executionOrder()` already sorts with `Comparator.comparingInt(SubGoal::phase)`, so filtering its stream keeps that order without a second comparator. Within one phase the order follows the original list, because `sorted` on a sequential stream is stable.

I considered keying completion on `SubGoal` instances instead of names. Dependencies, however, are stored as names. A name-based set lets the same collection serve both as "what is done" and as the thing dependencies are checked against, via a single `containsAll`. It is also what a coordinator most likely has on hand, since results probably come back tagged by goal name.

I also considered returning `byPhase()`-style maps, and computing readiness as "all earlier phases complete". The first complicates the common use, which is simply dispatching a list. The second is the phase-level approximation this change is meant to improve on.

The new methods take a `Set` rather than a `Collection`, so `java.util.Set` has to be imported. A null argument is rejected with `Objects.requireNonNull` and a message in the constructor's style: "completedGoals cannot be null". Silently treating null as empty would hide caller bugs, and the constructor already fails fast on a null `parentGoal`.

There are a few edge cases. A dependency that names a goal outside this decomposition, for example something finished by a prior plan, blocks the sub-goal until the caller includes that name in the completed set. I state this in the javadoc so it is not mistaken for a bug. If two sub-goals share a goal name, completing the name marks both done. That follows from tracking by name, and the decomposition gives no other identity to use. For an empty decomposition, `readyToExecute` and `remaining` return empty lists and `isCompletedBy` returns true, because `allMatch` on an empty stream is true. An empty plan has nothing left to do, so that is the honest answer, and I document it. Names in the completed set that match no sub-goal or dependency are simply ignored.

Here is a worked example. Take a decomposition with "order.fetch" for u1 in phase 0 with no dependencies, and "order.ship" for u2 in phase 1 depending on "order.fetch". Today the caller gets `executionOrder()` as [order.fetch, order.ship] and must work out the rest alone. With the new methods, `readyToExecute(Set.of())` gives [order.fetch]. `remaining(Set.of())` gives both sub-goals, and `isCompletedBy(Set.of())` is false. After `Set.of("order.fetch")`, `readyToExecute` gives [order.ship], `remaining` gives [order.ship], and `isCompletedBy` is still false. After both names, `readyToExecute` and `remaining` are empty and `isCompletedBy` is true.

Nothing existing changes behaviour. The constructor, `executionOrder`, `byPhase`, `forAgent`, `phaseCount`, `isEmpty`, `size` and `empty` keep their signatures and results, so the planner and its tests are unaffected. I extend the class javadoc to mention progress queries. I also add a sentence to `executionOrder()` pointing readers who need dependency-aware dispatch to `readyToExecute`, since that javadoc is where someone looking for dependency handling would land. The comparator import stays, because `executionOrder()` still uses it.

Tests should pin down several things. A sub-goal whose dependency is unmet is excluded from `readyToExecute` even when it shares a phase with a ready one. A completed sub-goal is not reported as ready again. `readyToExecute` is ordered by phase. An external dependency blocks readiness until it is named. `isCompletedBy` is true for an empty decomposition. Null arguments throw `NullPointerException`.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -20,6 +21,10 @@
  *
  * <p>The decomposition is immutable; once created, the sub-goals and assignments
  * cannot be changed. To modify the plan, create a new decomposition.
+ *
+ * <p>Progress through the plan is tracked outside the decomposition as a set of
+ * completed goal names. Given such a set, the decomposition can report which
+ * sub-goals are ready to start, which remain, and whether the plan is finished.
  *
  * @param parentGoal the name of the goal being decomposed
  * @param subGoals the list of sub-goals assigned to agents
@@ -40,6 +45,9 @@
      * <p>Sub-goals in earlier phases should be executed before sub-goals
      * in later phases (respecting dependencies). Within the same phase,
      * sub-goals can execute in parallel.
+     *
+     * <p>Phase order alone does not show whether a sub-goal's dependencies have
+     * finished; use {@link #readyToExecute(Set)} for dependency-aware dispatch.
      *
      * @return sub-goals sorted by phase (ascending)
      */
@@ -75,6 +83,27 @@
     }
 
     /**
+     * Returns the sub-goals that can be started now, given the goals already completed.
+     *
+     * <p>A sub-goal is ready when its own name is not in {@code completedGoals} and
+     * every one of its dependencies is. Dependencies that name goals outside this
+     * decomposition must also be listed as completed before the dependent sub-goal
+     * becomes ready. Completion is tracked by goal name, so sub-goals sharing a name
+     * are completed together.
+     *
+     * @param completedGoals names of goals that have finished
+     * @return ready sub-goals, sorted by phase (ascending)
+     * @throws NullPointerException if {@code completedGoals} is null
+     */
+    public List<SubGoal> readyToExecute(Set<String> completedGoals) {
+        Objects.requireNonNull(completedGoals, "completedGoals cannot be null");
+        return executionOrder().stream()
+                .filter(sg -> !completedGoals.contains(sg.goalName()))
+                .filter(sg -> completedGoals.containsAll(sg.dependencies()))
+                .toList();
+    }
+
+    /**
      * Returns the number of execution phases, computed as the highest phase plus one.
      *
      * @return the highest phase plus one, or 0 if empty
@@ -87,12 +116,42 @@
     }
 
     /**
+     * Returns the sub-goals that have not been completed yet, whether or not
+     * their dependencies are satisfied.
+     *
+     * @param completedGoals names of goals that have finished
+     * @return outstanding sub-goals, sorted by phase (ascending)
+     * @throws NullPointerException if {@code completedGoals} is null
+     */
+    public List<SubGoal> remaining(Set<String> completedGoals) {
+        Objects.requireNonNull(completedGoals, "completedGoals cannot be null");
+        return executionOrder().stream()
+                .filter(sg -> !completedGoals.contains(sg.goalName()))
+                .toList();
+    }
+
+    /**
      * Returns true if this decomposition has no sub-goals.
      *
      * @return true if empty
      */
     public boolean isEmpty() {
         return subGoals.isEmpty();
+    }
+
+    /**
+     * Returns true if every sub-goal of this decomposition is in {@code completedGoals}.
+     *
+     * <p>An empty decomposition is always complete.
+     *
+     * @param completedGoals names of goals that have finished
+     * @return true if no sub-goals remain
+     * @throws NullPointerException if {@code completedGoals} is null
+     */
+    public boolean isCompletedBy(Set<String> completedGoals) {
+        Objects.requireNonNull(completedGoals, "completedGoals cannot be null");
+        return subGoals.stream()
+                .allMatch(sg -> completedGoals.contains(sg.goalName()));
     }
 
     /**
